When the profile request returns an error reply or a successful reply with no body, the manual deposit screen only hides the loader and shows nothing. The user should be told, the same way as when the call itself fails, instead of being left with a silently blank profile.

Today `onResponse` dismisses the loader first and then nests two checks: `response.isSuccessful()` and `responseBody != null`. Neither check has an else branch, so an unsuccessful reply or an empty body falls out of the method with no feedback at all. `onFailure`, by contrast, dismisses the loader and then calls `AppUtils.showNetworkError(activity)`. From the user's side, a server error and a dropped connection both mean the profile did not arrive, yet only one of them is reported. The file's header comment even states that error replies and null bodies are ignored apart from dismissing the loader, so the silence is deliberate but leaves a gap.

I want both missing cases to behave like `onFailure`. I add an else branch to each of the two checks, and each calls `AppUtils.showNetworkError(activity)`. I reuse that helper rather than invent a new message, because the file already uses it for the closest case, and a new message text would need a string resource this class does not own. In the else branches `activity` resolves to the field, since the local copy is declared only inside the non-null body branch. The loader is already dismissed at the top of the method, so the order matches `onFailure`: first the loader is cleared, then the error is shown. No activity field is touched on these paths, and the fallbacks from `SharedPreferences` still do not run there, as before.

One case stays as it is. A successful reply whose body fails to parse, or whose key is missing, still ends in the `catch` with `e.printStackTrace()` and no message. Widening the feature to parse errors would change what the decode path reports, and that is a separate decision. The comment about silent paths near the dismiss call therefore stays true. The header comment becomes false and has to say that error replies and null bodies now show the network error.

For example, a reply with HTTP 500 today only hides the loader. With the new lines it hides the loader and then shows the network error. A 200 reply with a null body does the same. A 200 reply with a well-formed "message" object behaves exactly as now. A test should pin down that showNetworkError is invoked once for each of the two cases and never for a successful, parseable body.

@@ -3,7 +3,8 @@
  * is read for seven keys. "address" is stored as is, while "postcode", "firstname", "lastname",
  * "email" and "mobile" each go through ValueEncoder.decode and become strings on the activity. Any
  * value left empty then falls back to a SharedPreferences entry, or to a fixed constant for
- * utrValue. Error replies and null bodies are ignored apart from dismissing the loader.
+ * utrValue. Error replies and null bodies dismiss the loader and show the same network error as a
+ * failed call, leaving every field unchanged.
  */
 package app.ui;
 
@@ -112,7 +113,13 @@
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // An empty body carries no profile, so it is reported like a failed call.
+                AppUtils.showNetworkError(activity);
             }
+        } else {
+            // Error replies are reported like failed calls; no field is changed.
+            AppUtils.showNetworkError(activity);
         }
     }
 
